Someone with no food logged in the last 30 days who opens the protein, carbs and fat statistics page gets a broken upper pie chart. The three values are all zero, or not numbers at all, yet they are still handed to the chart. The result is a blank circle, or slices and labels computed from a zero total. The same happens for any value array that is negative or not finite.

When a chart has nothing sensible to show, the page should instead display the chart's standard "no data" state. Valid data should look exactly as it does today.

Both charts come from `addChart`, and today it trusts its input without condition. It makes one `Entry` per array element and a `PieDataSet` coloured from `ColorTemplate.VORDIPLOM_COLORS`. It then calls `chart.setData` with a `PieData` labelled protein, carbon and fat. At no point does it ask whether the numbers can form a pie.

The upper chart's input comes from `TodayDishHelper.getStatisticFCP(this, 30)`, passed through `getValues` and `ChartUtils.setClientsPersents`. A new user, or anyone who stopped logging for a month, has zero grams of all three nutrients. If `setClientsPersents` computes shares of a total, it probably divides by zero and returns NaN for each value. If it only rescales, it returns three zeros.

Either way the chart gets data it cannot draw. A pie's slices are fractions of the sum. With a zero sum, the library probably draws nothing while still believing it has data, or prints NaN percentages. Negative or infinite values are just as meaningless as slices.

I want the check at the point where the pie is built, not in `onCreate`. The data flows through `ChartUtils` before it reaches the chart, and I don't want to guess what `setClientsPersents` does with zeros. Testing the final plotted values covers both outcomes, zeros and NaN, without depending on that detail.

Checking in `addChart` also covers the ideal chart from `ChartUtils.getIdealValues` at no extra cost. For realistic ideal values that check passes, so that chart keeps drawing as now. I considered checking the raw grams in `onCreate` and skipping `setClientsPersents`. That would leave the ideal chart unguarded and copy logic that belongs to the pie.

For the empty case, the cleanest result is to create and add the `PieChart` exactly as now and simply not call `setData`. MPAndroidChart shows its built-in no-data text for a chart without data. That means no new string resource or layout change. The chart also keeps its slot in the `LinearLayout` with the same full width and 200 dp height, so the page layout does not jump. Hiding the view or removing the container would shift the ideal chart and the success-period text upward and make the page look different for new users.

So `addChart` creates the chart first, and the entry, data set and colour building moves inside a branch. That branch runs only when a small private static helper approves the array. The helper rejects an empty array and any value that is NaN, infinite or negative. It accepts the array only if the sum is above zero.

The edge cases are these. A zero value beside positive ones is fine and gives a zero-width slice, as today. The array length is still whatever `ChartUtils` returns, and the label list stays at three, so I leave that relationship alone. `getValues` stays public and unchanged, so the call that feeds `setChartData` in the tomorrow screen behaves exactly as before. The success-period text is set as today. I also update the header comment, the class javadoc and the `onCreate` comment so they no longer imply the upper chart always draws, and extend the density comment, which already sits next to the chart creation it describes, to say that a chart whose values cannot be plotted gets no data.

Two examples. With grams {0, 0, 0}, today's code passes the converted values, zeros or NaN, straight to `setData`, and the pie renders empty or with NaN labels. With the new code the helper either sees NaN and rejects at once, or sums to 0 and returns false. The chart is added with no data and shows the library's no-data message. With plotted values {30, 50, 20}, the helper sees no bad value and a total of 100, returns true, and the chart is built with the same three entries, colours and labels as now.

A test should push the activity onto a diary tab with no dishes stored for the last 30 days. It should assert that the chart in `linearLayoutChart` exists but has null data, and that the chart in `linearLayoutChart2` has data with three entries. A second case with some dishes logged should confirm the upper chart gets data again.

@@ -2,7 +2,10 @@
  * Builds two pie charts on the statistics layout. The first shows the user's protein, carbs and
  * fat over 30 days of TodayDishHelper data, converted by ChartUtils, and the second shows the
  * ideal split. The text view under them names the success period. Both charts go through addChart,
- * which turns a value array into entries labelled by the three nutrient strings.
+ * which turns a value array into entries labelled by the three nutrient strings. A value array
+ * with nothing to plot (a total that is not above zero, or a value that is negative, NaN or
+ * infinite) leaves its chart without data, so the chart shows its own no-data text instead of
+ * empty or NaN slices.
  */
 package bulat.diet.helper_sport.activity;
 
@@ -28,7 +31,8 @@
 
 /**
  * The protein, carbs and fat split (in kcal) of the last 30 days above the ideal split, and the
- * shortest period that meets the ideal.
+ * shortest period that meets the ideal. When the last 30 days give nothing to plot, the upper
+ * chart stays empty and shows the chart's no-data text.
  */
 public class StatisticFCPActivity extends BaseActivity {
 
@@ -49,7 +53,8 @@
 			}
 		});
 		// The 30 sets the number of days read, and setClientsPersents turns the three gram values
-		// into the plotted values.
+		// into the plotted values. With no dishes logged in those days the grams are all zero and
+		// the plotted values may come out as zeros or NaN; addChart then leaves that chart empty.
 		addChart(vLayout, R.id.linearLayoutChart,
 				ChartUtils.setClientsPersents(getValues(TodayDishHelper.getStatisticFCP(this, 30))));
 		addChart(vLayout, R.id.linearLayoutChart2, ChartUtils.getIdealValues(this));
@@ -59,22 +64,41 @@
 	}
 
 	private void addChart(View layout, int id, float[] values) {
-		ArrayList<Entry> entries = new ArrayList<Entry>();
-		// Entry i takes value i and x index i, so the array order must match the protein, carbs
-		// and fat labels below.
-		for (int i = 0; i < values.length; i++)
-			entries.add(new Entry(values[i], i));
-		PieDataSet dataSet = new PieDataSet(entries, "");
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		for (int c : ColorTemplate.VORDIPLOM_COLORS)
-			colors.add(c);
-		dataSet.setColors(colors);
 		// Each chart is created in code and added at full width and a height of 200 dp scaled by
-		// the density, for example 600 px at density 3.
+		// the density, for example 600 px at density 3. A chart whose values cannot be plotted
+		// gets no data, so it shows the chart's own no-data text instead of empty or NaN slices.
 		PieChart chart = new PieChart(this, null);
-		chart.setData(new PieData(Arrays.asList(getString(R.string.protein), getString(R.string.carbon),
-				getString(R.string.fat)), dataSet));
+		if (isPlottable(values)) {
+			ArrayList<Entry> entries = new ArrayList<Entry>();
+			// Entry i takes value i and x index i, so the array order must match the protein, carbs
+			// and fat labels below.
+			for (int i = 0; i < values.length; i++)
+				entries.add(new Entry(values[i], i));
+			PieDataSet dataSet = new PieDataSet(entries, "");
+			ArrayList<Integer> colors = new ArrayList<Integer>();
+			for (int c : ColorTemplate.VORDIPLOM_COLORS)
+				colors.add(c);
+			dataSet.setColors(colors);
+			chart.setData(new PieData(Arrays.asList(getString(R.string.protein), getString(R.string.carbon),
+					getString(R.string.fat)), dataSet));
+		}
 		((LinearLayout) layout.findViewById(id)).addView(chart, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
 	}
+
+	/**
+	 * Whether a pie chart can show the values: none is negative, NaN or infinite, and their total
+	 * is above zero. An empty array has nothing to show.
+	 */
+	private static boolean isPlottable(float[] values) {
+		if (values.length == 0)
+			return false;
+		float total = 0;
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				return false;
+			total += value;
+		}
+		return total > 0;
+	}
 }
